Metadata types cover quite different things: netlist objects, device and floorplan objects, block design objects, source positions, commands. The type itself does not say which. Code that wants to treat, say, all block design entries alike has to keep its own list of constants, and that list goes stale when a type is added. The rule for which types count as ordinary metadata is likewise a hand-written exclusion of three names. Each type should state the kind of thing it refers to, and callers should be able to ask for the listed types of one kind. The existing full list must keep its contents and order.

The constants of MetaType carry two facts today: a numeric code from messagemanageri and a display name. Neither says what sort of thing the type points at. The only trace of grouping is a "Block Design" comment above BD_EXTBLK, which helps someone reading the source but is useless to running code. I want that grouping to be part of each constant.

Working the group out from what is already there does not hold up. The BD_ prefix does mark the block design types, but the META_ prefix covers META_TCL, which is a command, next to META_TILE and META_PKGPIN, which are device objects. SITE is a device object too and has no prefix at all. Going by the names of constants would therefore mix unrelated things and would break on the next constant named differently.

The display name is no better as a source. BLOCK and INSTANCE both take DataType.INSTANCE.getName(), so that text cannot even tell two types apart, let alone classify them. Splitting on whether the name comes from DataType or BlockKinds separates block design from the rest, but it leaves NET and META_TILE in one heap, and the constant does not remember where its string came from anyway.

The second weakness is in getListedTypes. It walks values() and skips a type if it equals NONE, HD_FILE or HD_LINE. That is a rule about kinds of type written as a list of names. If somebody adds another source position type, such as a column, it becomes ordinary metadata by default unless they remember this condition near the bottom of the file. MessageInfo loops over getListedTypes and also checks membership in it before formatting an entry, so a wrong answer here probably ends up as a wrongly handled entry.

Both problems have one cause, so I give them one answer: a nested enum, Category, and a category on every constant. The values are NONE, SOURCE, NETLIST, PHYSICAL, BLOCK_DESIGN and OTHER. Each category carries a flag saying whether its types are listed. NONE and SOURCE are not, the other four are. getListedTypes then asks the type's category instead of comparing against three names.

I consider a separate listed flag on each constant and decide against it. It would put a bare true or false on 27 constants, and nothing in the present data needs that freedom: the three excluded types are exactly the placeholder and the two source positions. If one day a listed and an unlisted type belong together, the flag can move down to the type without callers noticing, since they only see the resulting lists.

The category becomes a required constructor argument, placed first. I could keep the two-argument constructor and let it default to OTHER, which would leave more of the table untouched. But then a forgotten category would compile and quietly land in OTHER, which is the same kind of silent default I am trying to get rid of. With the argument required, the compiler asks the question. The constructor is private, so no code outside the enum can depend on its signature.

The assignment itself needs some judgement. PIN, BLOCK, NET, IO_PORT and INSTANCE are logical design objects and go under NETLIST. SITE, META_NODE, META_HDDMPIN, META_TILE, META_BANK and META_PKGPIN are device or package objects. META_PHBLOCK takes its name from DataType.PHY_BLOCK, which I read as a floorplanning object rather than a piece of the device, and that is why I call the category PHYSICAL and not something narrower. The ten BD_ types go under BLOCK_DESIGN, and META_TCL and META_DATA_HIER, which fit none of these, go under OTHER.

For callers I add two things. getCategory returns the category of a type, and an overload of getListedTypes takes a category and returns only the listed types in it. The overload filters the result of the existing method rather than walking values() again, so there is only one place that decides what listed means. It also hands back a fresh ArrayList, as the existing method does, so a caller may change what it receives.

With concrete values: getListedTypes() today drops three of the 27 constants and returns 24, starting with PIN and ending with META_DATA_HIER. Under the new condition NONE falls out through Category.NONE, HD_FILE and HD_LINE fall out through Category.SOURCE, and the same 24 come back in the same order, because the loop still runs over values() and no constant moves. Existing calls without an argument keep compiling and get the same list.

As a second example, take a caller that wants the physical objects. Today it has to take all 24 and compare against its own set of names. With the overload, getListedTypes(Category.PHYSICAL) gives SITE, META_NODE, META_HDDMPIN, META_TILE, META_BANK, META_PHBLOCK and META_PKGPIN, in that order. SITE comes first although it is declared far from the others, which shows that grouping does not depend on where a constant stands in the table.

There are a few edges. Asking for Category.SOURCE or Category.NONE gives an empty list, because the overload returns listed types only; HD_FILE still reports SOURCE through getCategory. I say so in the comment, since someone could expect the two source types there. A null category matches nothing and also gives an empty list. Initialisation is safe as well: the MetaType constants refer to Category while MetaType is being set up, and Category refers to nothing in MetaType, so there is no cycle.

Codes and display name expressions stay as they are on every constant, so anything keyed on them is unaffected. I leave out a heading text per category, because wording belongs to whichever view shows the groups, and a fixed English string here would invite being displayed as it stands. The note above NONE about updating MessageParser.metaTypes stays valid, and I extend it to say that a category has to be chosen and what it decides. The class comment gets a sentence on the same point.

A test should pin the full list first: exactly the 24 types in declaration order, without NONE, HD_FILE and HD_LINE. Next, joining getListedTypes(c) over all categories should give each of those 24 exactly once, which catches a filter that loses or repeats a type. Beyond that I would check the PHYSICAL list by value, the empty result for SOURCE, and that changing a returned list does not show up in a later call. These need the messagemanageri codes to be available when the enum loads, which still has to be checked for a plain unit test.

@@ -3,7 +3,8 @@
  * and a non-localized display name. MessageInfo uses getString() as the map key for each type, and
  * uses the static getters as keys for the ID, detailed message, resolution and message-limit
  * entries. getListedTypes gives the types stored as ordinary metadata, and fromKey turns a key
- * back into a type through MessageParser.metaTypes.
+ * back into a type through MessageParser.metaTypes. Each type belongs to a Category, which also
+ * decides whether getListedTypes returns it.
  */
 package ui.frmwork.meta;
 
@@ -16,53 +17,75 @@
 public enum MetaType
 {
 	// When adding a metatype, also update MessageParser.metaTypes with the metatype and its string value
+	// Choose its category with care: the category decides whether getListedTypes returns the metatype
 
-	NONE(messagemanageri.get_META_NONE(),
+	NONE(Category.NONE, messagemanageri.get_META_NONE(),
 			"node"),
 	/**
 	 * HD_FILE, HD_LINE and NONE are left out of getListedTypes; MessageInfo stores file and line
 	 * entries through its own code path.
 	 */
-	HD_FILE(messagemanageri.get_META_HD_FILE(),
+	HD_FILE(Category.SOURCE, messagemanageri.get_META_HD_FILE(),
 			"file"),
-	HD_LINE(messagemanageri.get_META_HD_LINE(),
+	HD_LINE(Category.SOURCE, messagemanageri.get_META_HD_LINE(),
 			"line"),
-	PIN(messagemanageri.get_META_PIN(), DataType.INST_TERM.getName()),
+	PIN(Category.NETLIST, messagemanageri.get_META_PIN(), DataType.INST_TERM.getName()),
 	/**
 	 * BLOCK and INSTANCE share DataType.INSTANCE's name, so getDisplayName returns the same text
 	 * for both.
 	 */
-	BLOCK(messagemanageri.get_META_BLOCK(), DataType.INSTANCE.getName()),
-	NET(messagemanageri.get_META_NET(), DataType.NET.getName()),
-	IO_PORT(messagemanageri.get_META_IO_PORT(), DataType.PORT.getName()),
-	INSTANCE(messagemanageri.get_META_INSTANCE(), DataType.INSTANCE.getName()),
-	SITE(messagemanageri.get_META_SITE(), DataType.SITE.getName()),
+	BLOCK(Category.NETLIST, messagemanageri.get_META_BLOCK(), DataType.INSTANCE.getName()),
+	NET(Category.NETLIST, messagemanageri.get_META_NET(), DataType.NET.getName()),
+	IO_PORT(Category.NETLIST, messagemanageri.get_META_IO_PORT(), DataType.PORT.getName()),
+	INSTANCE(Category.NETLIST, messagemanageri.get_META_INSTANCE(), DataType.INSTANCE.getName()),
+	SITE(Category.PHYSICAL, messagemanageri.get_META_SITE(), DataType.SITE.getName()),
 	// Block Design
-	BD_EXTBLK(messagemanageri.get_META_HRSBMoBlk(), BlockKinds.RSB_BLOCK.getName()),
-	BD_EXTPORT(messagemanageri.get_META_HRSBMoExtPort(), BlockKinds.RSB_EXTERNAL_PORT.getName()),
-	BD_NET(messagemanageri.get_META_HRSBMoNet(), BlockKinds.RSB_NET.getName()),
-	BD_BIFCONN(messagemanageri.get_META_HRSBMoBifConn(), BlockKinds.RSB_INTERFACE_CONN.getName()),
-	BD_BLKPORT(messagemanageri.get_META_HRSBMoBlkPort(), BlockKinds.RSB_BLOCK_PORT.getName()),
-	BD_EXTBIF(messagemanageri.get_META_HRSBMoExtBif(), BlockKinds.RSB_EXTERNAL_INTERFACE.getName()),
-	BD_BLKBIF(messagemanageri.get_META_HRSBMoBlkBif(), BlockKinds.RSB_BLOCK_INTERFACE.getName()),
-	BD_ADDR_SPACE(messagemanageri.get_META_HRSBMoAddrSpace(), BlockKinds.RSB_ADDR_SPACE.getName()),
-	BD_ADDR_SEGMENT(messagemanageri.get_META_HRSBMoAddrSegment(), BlockKinds.RSB_ADDR_SEGMENT.getName()),
-	BD_ADDR_BLK(messagemanageri.get_META_HRSBMoAddrBlk(), BlockKinds.RSB_ADDR_BLOCK.getName()),
-	META_TCL(messagemanageri.get_META_TCL(), "tcl command"),
-	META_NODE(messagemanageri.get_META_HDDMNode(), DataType.NODE.getName()),
-	META_HDDMPIN(messagemanageri.get_META_HDDMPin(), DataType.PLACE_LOC_PIN.getName()),
-	META_TILE(messagemanageri.get_META_HDDMTile(), DataType.TILE.getName()),
-	META_BANK(messagemanageri.get_META_HDARPkgBank(), DataType.IOBANK.getName()),
-	META_PHBLOCK(messagemanageri.get_META_HDPHBlock(), DataType.PHY_BLOCK.getName()),
-	META_PKGPIN(messagemanageri.get_META_HDARPkgPin(), DataType.PACKAGE_PIN.getName()),
+	BD_EXTBLK(Category.BLOCK_DESIGN, messagemanageri.get_META_HRSBMoBlk(), BlockKinds.RSB_BLOCK.getName()),
+	BD_EXTPORT(Category.BLOCK_DESIGN, messagemanageri.get_META_HRSBMoExtPort(), BlockKinds.RSB_EXTERNAL_PORT.getName()),
+	BD_NET(Category.BLOCK_DESIGN, messagemanageri.get_META_HRSBMoNet(), BlockKinds.RSB_NET.getName()),
+	BD_BIFCONN(Category.BLOCK_DESIGN, messagemanageri.get_META_HRSBMoBifConn(), BlockKinds.RSB_INTERFACE_CONN.getName()),
+	BD_BLKPORT(Category.BLOCK_DESIGN, messagemanageri.get_META_HRSBMoBlkPort(), BlockKinds.RSB_BLOCK_PORT.getName()),
+	BD_EXTBIF(Category.BLOCK_DESIGN, messagemanageri.get_META_HRSBMoExtBif(), BlockKinds.RSB_EXTERNAL_INTERFACE.getName()),
+	BD_BLKBIF(Category.BLOCK_DESIGN, messagemanageri.get_META_HRSBMoBlkBif(), BlockKinds.RSB_BLOCK_INTERFACE.getName()),
+	BD_ADDR_SPACE(Category.BLOCK_DESIGN, messagemanageri.get_META_HRSBMoAddrSpace(), BlockKinds.RSB_ADDR_SPACE.getName()),
+	BD_ADDR_SEGMENT(Category.BLOCK_DESIGN, messagemanageri.get_META_HRSBMoAddrSegment(), BlockKinds.RSB_ADDR_SEGMENT.getName()),
+	BD_ADDR_BLK(Category.BLOCK_DESIGN, messagemanageri.get_META_HRSBMoAddrBlk(), BlockKinds.RSB_ADDR_BLOCK.getName()),
+	META_TCL(Category.OTHER, messagemanageri.get_META_TCL(), "tcl command"),
+	META_NODE(Category.PHYSICAL, messagemanageri.get_META_HDDMNode(), DataType.NODE.getName()),
+	META_HDDMPIN(Category.PHYSICAL, messagemanageri.get_META_HDDMPin(), DataType.PLACE_LOC_PIN.getName()),
+	META_TILE(Category.PHYSICAL, messagemanageri.get_META_HDDMTile(), DataType.TILE.getName()),
+	META_BANK(Category.PHYSICAL, messagemanageri.get_META_HDARPkgBank(), DataType.IOBANK.getName()),
+	META_PHBLOCK(Category.PHYSICAL, messagemanageri.get_META_HDPHBlock(), DataType.PHY_BLOCK.getName()),
+	META_PKGPIN(Category.PHYSICAL, messagemanageri.get_META_HDARPkgPin(), DataType.PACKAGE_PIN.getName()),
 
-	META_DATA_HIER(messagemanageri.get_META_DISPLAY_HIERARCHY(), "data hierarchy");
+	META_DATA_HIER(Category.OTHER, messagemanageri.get_META_DISPLAY_HIERARCHY(), "data hierarchy");
 
 
+    /**
+     * The kind of thing a metatype refers to. Types of an unlisted category are left out of
+     * getListedTypes.
+     */
+    public enum Category {
+        NONE(false),
+        SOURCE(false),
+        NETLIST(true),
+        PHYSICAL(true), // device and package objects, and physical blocks
+        BLOCK_DESIGN(true),
+        OTHER(true);
+
+        private final boolean listed;
+
+        private Category(boolean listed) {
+            this.listed = listed;
+        }
+    }
+
+    private Category category;
     private int metaCode;
     private String m_name; // Non-localized string for the metatype, used for display (more human readable than the code for the metatype)
 
-    private MetaType(int metaCode, String name) {
+    private MetaType(Category category, int metaCode, String name) {
+        this.category = category;
         this.metaCode = metaCode;
         this.m_name = name;
     }
@@ -110,6 +133,10 @@
         return m_name;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     public static MetaType byName(String name) {
         // Enum.valueOf throws IllegalArgumentException when no constant has exactly this name, and
         // NullPointerException on null.
@@ -127,9 +154,21 @@
         // affecting later calls.
         ArrayList<MetaType> listedTypes = new ArrayList<MetaType>();
         for (MetaType t : values()) {
-            if (t.equals(NONE) || t.equals(HD_FILE) || t.equals(HD_LINE)) { continue; }
+            if (!t.category.listed) { continue; }
             listedTypes.add(t);
         }
         return listedTypes;
     }
+
+    /**
+     * Gives the listed types of one category, in declaration order, as a new list. The result is
+     * empty for a category whose types are not listed, such as SOURCE.
+     */
+    public static ArrayList<MetaType> getListedTypes(Category category) {
+        ArrayList<MetaType> categoryTypes = new ArrayList<MetaType>();
+        for (MetaType t : getListedTypes()) {
+            if (t.category == category) { categoryTypes.add(t); }
+        }
+        return categoryTypes;
+    }
 }
